When PostRecordActivity is recreated, for instance after a configuration change or after the system reclaims the process, it starts again with an empty list and queues only the initial load. Someone who has scrolled several pages into their post records loses their place and has to scroll and wait through every page again. After recreation, the screen should bring back as many pages as are needed and return to the same scroll position. If the user starts dragging the list in the meantime, their scrolling wins. A fresh start of the screen should behave as it does today.

The records live in items, a plain ArrayList created with the activity, so a recreated activity begins with an empty list. onCreate attaches the adapter and the InfiniteScrollListener, then queues InitialLoadTask, and it does so whether or not savedInstanceState holds anything. Later pages come only through loadMoreRecords. Nothing in onCreate therefore brings back the pages that the previous instance had already loaded.

RecyclerView does save its layout manager's state, provided the view has an id and the hierarchy state is saved. That is enough when the old position falls inside the first page. For a deeper position, LinearLayoutManager applies the saved state at the first layout that has items, finds the position out of range and settles at the top of the short list. The state is then used up, so pages that arrive later do not move the user back. The missing part is a way to keep the target until the list is long enough.

I save two things in onSaveInstanceState: the layout manager's own Parcelable and the last visible position. The Parcelable keeps the exact anchor and offset, which a bare scrollToPosition would lose. I use the last visible position, not the first, to decide when enough has been loaded. If only the first visible row existed, the layout manager would have nothing to put below it and would shift the list to fill the gap.

Keeping the records themselves in the Bundle would avoid the extra loads, but it requires PostRecordVm to be parcelable, and a long list could make the saved state too large. Fetching everything in one request would mean changing the load tasks. Going through loadMoreRecords reuses the existing paging and its isLoading check. The cost is one request per page, which seems fair because it only happens after recreation and stops at the page that is needed.

To learn when a page has arrived, I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. The observer posts the check instead of running it inside the notification, because the code that updates the list may still have work to do at that moment, such as clearing isLoading. If an update sends several notifications, several checks are posted, so I also remember the item count at the last request and ask for another page only when the list has grown. The same rule prevents a failed load that adds no items from turning into an endless automatic retry.

Suppose the first load gives 20 records and the Bottom marker, each further page adds 20 records, and the last visible position was 50. Today the list holds 21 items after recreation and the user lands at its top. With the new check, 21 is not greater than 50 but is greater than the initial count of 0, so a page is requested; the same happens at 41. At 61 items the target is covered, and the saved state is handed back to the layout manager. With a last visible position of 8, the first 21 items already cover it, so the state is applied at once and this check requests no extra page.

Some edge cases need care. A drag clears the pending state, so a page that arrives later cannot pull the user away from where they are scrolling. If the activity is recreated again while a restore is still running, the pending target is saved instead of the temporary position. If no row is visible yet, nothing is stored. If records have been deleted and the list ends before the target, the requests stop because loadMoreRecords needs a trailing marker, and the user stays in the shorter list.

One point still has to be checked outside this class. InfiniteScrollListener may ask for a page at about the same time as the restore does, and both requests rely on isLoading to keep them apart. If RecordLoadTask sets that flag only once it runs, two tasks could be queued for the same record. The flag also has to be cleared by the time the posted check runs, otherwise the restore stops early. PostRecordLoadMore and PostRecordRetry call loadMoreRecords with just the activity, so I leave its signature and behaviour alone.

A test should recreate the activity with a target beyond the first page and assert that pages are requested until the target is covered, and that the position then matches. It should also pin down that a target inside the first page causes no request from the restore, that a drag cancels the restore, that a failed page is not retried automatically, and that a start without saved state registers no observer.

@@ -3,11 +3,13 @@
  * activity's items list. onCreate wires up the views, then queues InitialLoadTask on
  * CommonUtils.executor. Later pages come through loadMoreRecords, which passes the last record
  * before the Bottom marker to a RecordLoadTask. That method reads the isLoading flag and skips a
- * new load while the flag is set.
+ * new load while the flag is set. After a recreation, pages are loaded again the same way until
+ * the saved scroll position is covered, and then the position is restored.
  */
 package com.sellara.runningdiary.ui.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     val items = ArrayList<Any>(100)
     @JvmField
     val viewState = PostRecordRepo
+    // Saved layout state that waits for enough items, or null when nothing is being restored
+    private var restoreState: Parcelable? = null
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreItemCount = 0
 
     init {
         DecelerateInterpolator()
@@ -53,13 +59,57 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = PostRecordAdapter(items, PostRecordItemClick(this), PostRecordRetry(this))
         recyclerView.addOnScrollListener(InfiniteScrollListener(items, recyclerView.layoutManager as LinearLayoutManager, PostRecordLoadMore(this)))
+        if (savedInstanceState != null) prepareRestore(savedInstanceState)
         // This is queued only after the adapter and scroll listener are attached to the items
         // list.
         CommonUtils.executor.execute(InitialLoadTask(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // An unfinished restore keeps its target instead of the temporary position.
+        val pending = restoreState
+        val position = if (pending != null) restorePosition else manager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_LAST_VISIBLE, position)
+        outState.putParcelable(STATE_LAYOUT, pending ?: manager.onSaveInstanceState())
+    }
+
+    private fun prepareRestore(savedInstanceState: Bundle) {
+        restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT) ?: return
+        restorePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION)
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted so that the list update finishes first
+                recyclerView.post { continueRestore() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreState = null
+            }
+        })
+    }
+
+    private fun continueRestore() {
+        val state = restoreState ?: return
+        if (items.size > restorePosition) {
+            restoreState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (items.size > restoreItemCount) {
+            // Only a grown list asks for another page, so a failed load is not repeated.
+            restoreItemCount = items.size
+            loadMoreRecords(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LAYOUT = "post_record_layout"
+        private const val STATE_LAST_VISIBLE = "post_record_last_visible"
 
         // Loads more records when the list ends with a record followed by the bottom marker
         @JvmStatic
